Every unrecognised retrieval type string that reaches `RetrievalCallStepRetrievalType.of()` is stored in a static map for the life of the process. Deserialized responses go through `of()`, so the map grows with each new value the server sends. Every parse also takes a class-wide lock, and `values()` lists whatever unknown strings happen to have been seen so far.

Unknown values should still be accepted and compare equal by their string, but the class should not retain them. `values()` should report only the predefined retrieval types, and known strings should keep returning their shared constants.

Today `of()` enters a block synchronized on the class and calls `computeIfAbsent` on the static `values` map. For a known string such as "vertex_ai_search" the map already holds the constant, so that constant comes back. For any other string a new instance is built and put into the map, and it stays there. The field comment says this openly: the map "grows when of() meets a new string" and appends new entries in arrival order.

The trouble is where those strings come from. `of()` is the `@JsonCreator`, so every retrieval type in every response passes through it. A server that adds new retrieval types, or sends varied or malformed ones, makes a static structure grow without limit. Nothing ever evicts an entry, and the memory is held for as long as the class is loaded.

There are two smaller effects. Every deserialization of this field contends on a single class-wide lock, even though nearly all calls only need a lookup. And `values()` returns a result that depends on process history. Before any response arrives it gives the four constants. After responses carrying "custom_store" and "other_store" it gives six. That is a strange contract for something shaped like an enum's `values()`, and it makes the output depend on which requests happened to run first.

The simplest fix that keeps the open-value behaviour is to look up the string in `values` and return the constant if there is one, and otherwise return a fresh instance that is not stored. Once `values` is written only by `createValuesMap()` during class initialization, it is effectively immutable. Static initialization publishes it safely to all threads, so `of()` and `values()` can read it without locking and both `synchronized` blocks can go.

I considered keeping the cache but bounding it, either with a size cap or with weak references. Both add machinery and both keep the history-dependent `values()`. Interning unknown values gives callers nothing they need, because `equals` and `hashCode` already compare by `value`. Two instances built from "custom_store" are equal and hash alike, so they still work as map keys and in comparisons. The only thing lost is `==` identity between two unknown instances, and relying on that for unknown values was fragile anyway. The named constants keep their identity because known strings still resolve to them.

Here are the concrete cases. `of("rag_store")` returns `RAG_STORE` now and afterwards, and `asEnum()` gives `RAG_STORE` of the enum. Today, two calls to `of("custom_store")` return the same object, and `values()` then has length 5. Afterwards, the two calls return distinct objects that are `equals` to each other, `isKnown()` is false for both, and `values()` still has length 4 in the order `VERTEX_AI_SEARCH`, `RAG_STORE`, `EXA_AI_SEARCH`, `PARALLEL_AI_SEARCH`. `of(null)` currently stores an instance under the null key, which `LinkedHashMap` allows. Afterwards `values.get(null)` returns null, so the call gets a new instance holding null and nothing is stored. The caller receives the same kind of object as before.

Several comments become false and need rewriting. The file header promises that `of()` caches each new string and that every access to the map is synchronized. The `values` field comment describes growth in arrival order. The inline comment in `of()` describes interning. The comment in `values()` justifies holding the lock. The comment in `asEnum()` speaks of strings "cached by of()". The declaration-order note above the constants stays accurate, because `createValuesMap()` still reads those constants. The `enums` map is untouched. `RetrievalCallStep` only passes and returns instances, so its signatures are unaffected.

A test should pin down four things. First, `of()` returns the identical constant for each of the four known strings. Second, two `of()` calls with the same unknown string are `equals` with equal hash codes and are not known. Third, `values()` has exactly the four constants in declaration order, even after several unknown strings have been parsed. Fourth, a Jackson round trip of an unknown value still writes back the same plain string.

@@ -1,10 +1,11 @@
 /*
  * Models the retrieval type of a retrieval step as an extensible value rather than a closed enum.
- * The named constants hold the known strings, and of() caches each new string as its own instance,
- * so unlisted server values are kept rather than rejected. Deserialization goes through of() and
+ * The named constants hold the known strings. of() returns the matching constant for a known
+ * string and a new, uncached instance for any other, so unlisted server values are kept rather
+ * than rejected without being retained by the class. Deserialization goes through of() and
  * serialization emits value() as a plain string. asEnum() and isKnown() report whether an instance
- * matches one of the four predefined values. The values cache is mutable shared state, so every
- * access to it synchronizes on the class.
+ * matches one of the four predefined values. Both lookup maps are filled during class
+ * initialization and only read afterwards, so no access to them needs locking.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -40,8 +41,8 @@
       new RetrievalCallStepRetrievalType("parallel_ai_search");
 
   /**
-   * Grows when of() meets a new string; as a LinkedHashMap it keeps the predefined entries first
-   * and appends new ones in arrival order.
+   * Holds only the four predefined constants, keyed by their strings, in declaration order. It is
+   * never modified after class load, so lookups need no synchronization.
    */
   private static final Map<String, RetrievalCallStepRetrievalType> values = createValuesMap();
 
@@ -59,11 +60,11 @@
 
   @JsonCreator
   public static RetrievalCallStepRetrievalType of(String value) {
-    synchronized (RetrievalCallStepRetrievalType.class) {
-      // Interns by string: of("vertex_ai_search") returns VERTEX_AI_SEARCH, and a second of("x")
-      // returns the instance made by the first call.
-      return values.computeIfAbsent(value, v -> new RetrievalCallStepRetrievalType(v));
-    }
+    // Known strings map to their shared constants, so of("vertex_ai_search") returns
+    // VERTEX_AI_SEARCH. Any other string gets a fresh instance that is not retained; equal
+    // unknown values still compare equal through equals().
+    RetrievalCallStepRetrievalType known = values.get(value);
+    return known != null ? known : new RetrievalCallStepRetrievalType(value);
   }
 
   @JsonValue
@@ -78,8 +79,8 @@
    *     unknown retrieval type, the optional is empty.
    */
   public Optional<RetrievalCallStepRetrievalTypeEnum> asEnum() {
-    // Any string outside the four predefined values, such as one cached by of(), is absent from
-    // this map and so yields an empty Optional.
+    // Any string outside the four predefined values, such as one passed to of() that matched no
+    // constant, is absent from this map and so yields an empty Optional.
     return Optional.ofNullable(this.enums.getOrDefault(this.value, null));
   }
 
@@ -112,11 +113,9 @@
   }
 
   public static RetrievalCallStepRetrievalType[] values() {
-    synchronized (RetrievalCallStepRetrievalType.class) {
-      // Holds the class lock so that a concurrent of() cannot change the map mid-copy; the
-      // returned array is a snapshot of that moment.
-      return values.values().toArray(new RetrievalCallStepRetrievalType[0]);
-    }
+    // The map holds only the predefined constants and never changes after class load, so no
+    // lock is needed and the array always lists them in declaration order.
+    return values.values().toArray(new RetrievalCallStepRetrievalType[0]);
   }
 
   private static final Map<String, RetrievalCallStepRetrievalType> createValuesMap() {
